Loading a saved search into the search form can stop halfway. If the stored record lacks its name, keyword, industry category or newspaper, or if turning one of its codes into a name fails, the form keeps whatever was copied before that point and shows the previous search for the rest. The user then sees a mix of two searches and may run or save it. A record that cannot be read should leave the form as it was, with the error still logged. Records that load properly today must fill the form exactly as before.

invoke reads the saved record and writes the form in the same pass. It calls setGender first, then evaluates search.filtername!! as the argument of setFilterName, and it carries on in that alternating way down to the chip groups. Each !! and each getDataStorage() lookup can therefore throw when part of the form has already changed.

The outer catch does not repair this. The class comment says as much: any other exception ends the copy at that point, leaving the earlier fields already filled. The caller gets a normal return in every case, so it has no reason to restore anything. The form is left holding the first part of the new search and the last part of the old one.

A concrete case shows how confusing the result is. Suppose the form shows a search named "Nurse" with keyword "ward", and I load a record named "Driver" whose keyword is null. Under the present lines the fragment's filter name becomes "Driver", keywordInput shows "Driver", and ageInput is emptied because it receives the null keyword. Then search.keyword!! throws, so setKeyword never runs and the fragment still holds "ward". The industrial category, the newspaper and all the chip groups also stay with the old search.

With the reads moved to the front, the same record throws at search.keyword!! before setGender is called. The form still shows "Nurse" and the fragment still holds "ward", so what the user sees and what the fragment would submit agree with each other. The exception reaches the same outer catch as today, which is where printing and logging through the scope happen.

A failing lookup has the same shape but breaks later. If postedOnName throws today, dayGroup, industryGroup, levelGroup, degreeGroup and careerGroup already carry the new search, while sortGroup, experienceGroup and skillsGroup carry the old one. The flag checks below them are skipped too. After the change postedOnName runs while the form is still untouched, so none of those groups moves.

These inputs are not far-fetched. The caller that loads a saved record passes f.filtername ?: "" as the title, so it already allows for a missing filtername, while invoke insists on one. I do not want to loosen that here. Replacing each !! with an empty string would load a damaged record as if it were complete, and choosing defaults for four fields is a separate product decision.

The approach is to split invoke into two phases. The first phase puts the four required values and the ten names for the text fields and chip groups into local values. The second phase calls the setters, text fields and chips in their present order, using those locals. Anything that depends on the contents of the record and can escape to the outer catch now happens in the first phase.

I considered taking a snapshot of the form and restoring it in the catch. That needs a way to read back every setter, text field and chip group, and the restore could itself fail halfway. Reading first is simpler, because there is nothing to undo. I also considered a separate holder class for the resolved values, but they are used once, in the same function, and locals let the compiler infer each lookup's return type.

The category block stays where it is. It has its own catch, which prints the exception and lets the copy continue, so a bad category code does not abort the load today and must not start to do so. Moving its lookups into the first phase without that containment would turn a tolerated problem into a refused load. The one visible shift is that the block is no longer reached at all when another part of the record is unreadable, which is what leaving the form alone requires.

The order of the second phase matters in one place. keywordInput is filled from fragment.getFilterName(), so setFilterName has to run before it, and it still does. ageInput can keep reading search.keyword directly, because by then the first phase has established that it is not null. The lookups themselves now run earlier relative to the setters. They take their codes from the record, not from the fragment, so they probably do not notice, though it is worth checking that getDataStorage() does not depend on something setGender or setFilterName changes.

For a record that reads cleanly the result is the same. Take a newspaper code of "3": today setNewspaper receives "3" and minInput receives whatever newspaperName("3") returns, and under the new lines both receive those same values, with the lookup simply done earlier. The same holds for companyInput and for each of the eight chip groups, which keep their pairing, such as dayGroup with organizationName and skillsGroup with ageName. The pairings look odd by name, so I am careful to carry them over unchanged.

This is not a full transaction, and the comments should say so. A setter, setText or setChips that throws in the second phase still ends the copy at that point. Such a failure comes from the state of the view and not from the saved record, and preventing it would need the snapshot I ruled out. Both the class comment and the comment on invoke describe the old behaviour, so both have to be corrected along with the code.

One caller deserves a check before this goes in. The fragment also runs the action with a fresh search and an empty title, probably to reset the form. If a fresh search had null in one of the four required fields, today's run would clear part of the form and then stop, while the new one would clear nothing. I expect the fresh object to carry empty strings there, but its defaults should be confirmed.

A test should pin down both sides. With a null in each of the four required fields in turn, and with each of the ten lookups made to throw, it should assert that no setter, text field or chip group was touched and that the exception was logged once. With a non-numeric category code it should assert that the rest of the form is still filled. With a complete record it should assert every setter value, both looked-up texts and all eight chip pairings.

@@ -1,10 +1,12 @@
 /*
  * Copies one saved FavouriteSearch back into a FavSearchFragment. Plain values go to the
  * fragment's setters, display text goes into its binding's input fields, and lookups through
- * getDataStorage() turn stored codes into names for the text fields and chip groups. invoke does
- * the whole copy in one pass on the caller's thread, and uses the scope argument only to log an
- * exception that escapes. A failure inside the category block is printed and the rest still runs.
- * Any other exception ends the copy at that point, leaving the earlier fields already filled.
+ * getDataStorage() turn stored codes into names for the text fields and chip groups. invoke works
+ * in two phases on the caller's thread: it first reads the required values and looks up the names,
+ * and only then fills the form. It uses the scope argument only to log an exception that escapes.
+ * An exception in the first phase leaves the form as it was. In the second phase, a failure inside
+ * the category block is printed and the rest still runs, while an exception from any other setter
+ * or view ends the copy at that point.
  */
 package app.favorites.ui
 
@@ -20,13 +22,32 @@
     /**
      * The setters run before the fields that read them back: keywordInput is filled from
      * getFilterName(), so it shows the name set just above. A null filtername, keyword,
-     * industrialCat or newspaper makes its !! throw and stops everything after it.
+     * industrialCat or newspaper makes its !! throw before the first setter runs, and a failing
+     * name lookup does the same, so the form keeps showing what it showed before. The category
+     * lookups are the exception: they run while the form is filled and have their own catch.
      */
     fun invoke(scope: CoroutineScope) {
         try {
 
+            // Read everything that can fail on the saved data before the form is touched
+            val filterName = search.filtername!!
+            val keyword = search.keyword!!
+            val industrialCat = search.industrialCat!!
+            val newspaper = search.newspaper!!
+            val newspaperName = fragment.getDataStorage().newspaperName(newspaper)
+            val industrialName = fragment.getDataStorage().industrialName(industrialCat)
+            val organizationName = fragment.getDataStorage().organizationName(search.organization)
+            val experienceName = fragment.getDataStorage().experienceName(search.experience)
+            val jobTypeName = fragment.getDataStorage().jobTypeName(search.jobtype)
+            val jobLevelName = fragment.getDataStorage().jobLevelName(search.joblevel)
+            val jobNatureName = fragment.getDataStorage().jobNatureName(search.jobnature)
+            val postedOnName = fragment.getDataStorage().postedOnName(search.postedon)
+            val deadlineName = fragment.getDataStorage().deadlineName(search.deadline)
+            val ageName = fragment.getDataStorage().ageName(search.age)
+
+            // From here on the form changes
             fragment.setGender(search.gender)
-            fragment.setFilterName(search.filtername!!)
+            fragment.setFilterName(filterName)
             fragment.setCreatedOn(search.createdon)
             fragment.binding.keywordInput.setText(fragment.getFilterName())
             fragment.binding.ageInput.setText(search.keyword)
@@ -66,44 +87,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            fragment.setKeyword(search.keyword!!)
+            fragment.setKeyword(keyword)
             fragment.setFunctionalCat(search.functionalCat)
-            fragment.setIndustrialCat(search.industrialCat!!)
-            fragment.setNewspaper(search.newspaper!!)
-            fragment.binding.minInput.setText(fragment.getDataStorage().newspaperName(search.newspaper))
-            fragment.binding.companyInput.setText(fragment.getDataStorage().industrialName(search.industrialCat))
-            fragment.setChips(
-                fragment.binding.dayGroup,
-                fragment.getDataStorage().organizationName(search.organization)
-            )
-            fragment.setChips(
-                fragment.binding.industryGroup,
-                fragment.getDataStorage().experienceName(search.experience)
-            )
-            fragment.setChips(
-                fragment.binding.levelGroup,
-                fragment.getDataStorage().jobTypeName(search.jobtype)
-            )
-            fragment.setChips(
-                fragment.binding.degreeGroup,
-                fragment.getDataStorage().jobLevelName(search.joblevel)
-            )
-            fragment.setChips(
-                fragment.binding.careerGroup,
-                fragment.getDataStorage().jobNatureName(search.jobnature)
-            )
-            fragment.setChips(
-                fragment.binding.sortGroup,
-                fragment.getDataStorage().postedOnName(search.postedon)
-            )
-            fragment.setChips(
-                fragment.binding.experienceGroup,
-                fragment.getDataStorage().deadlineName(search.deadline)
-            )
-            fragment.setChips(
-                fragment.binding.skillsGroup,
-                fragment.getDataStorage().ageName(search.age)
-            )
+            fragment.setIndustrialCat(industrialCat)
+            fragment.setNewspaper(newspaper)
+            fragment.binding.minInput.setText(newspaperName)
+            fragment.binding.companyInput.setText(industrialName)
+            fragment.setChips(fragment.binding.dayGroup, organizationName)
+            fragment.setChips(fragment.binding.industryGroup, experienceName)
+            fragment.setChips(fragment.binding.levelGroup, jobTypeName)
+            fragment.setChips(fragment.binding.degreeGroup, jobLevelName)
+            fragment.setChips(fragment.binding.careerGroup, jobNatureName)
+            fragment.setChips(fragment.binding.sortGroup, postedOnName)
+            fragment.setChips(fragment.binding.experienceGroup, deadlineName)
+            fragment.setChips(fragment.binding.skillsGroup, ageName)
             // Each flag only adds a Yes chip when it is "1"; any other value leaves that chip
             // group as it is, with nothing cleared.
             if (search.retiredarmy == "1") {
